The extension XML this persister writes is not reproducible. Every attribute map is a HashMap, so the order of attributes on elements such as security, sign, encrypt, token and protect follows hash-table iteration. It has nothing to do with the model. Saving an unchanged extension can therefore reorder attributes between runtime or library versions, which makes the module files noisy in version control and hard to compare. Attributes on every element should come out in a stable, predictable order. The XML content itself must not change: same elements, same attribute names, same values.

Attributes reach the writer in exactly two places. One is the attribute-taking overload of writeStartElementLine, used for extension, security, token, sign and encrypt. The other is writeEmptyTag, used for protect, verify, decrypt and the token's attribute entries. Both loop over attrs.keySet() and call writer.writeAttribute for each key. Every map the file builds is a new HashMap. The doc comment on writeStartElementLine says outright that HashMap iteration decides the order.

That order depends on the keys' hash codes and the table's capacity, not on the order the code puts things in or on anything the user chose. XML parsers ignore attribute order, so nothing reading the file breaks. The problem is the file as an artifact. It is written into a module source tree and probably kept under version control, and a save that changes no values should produce byte-identical output.

I could swap every new HashMap for a LinkedHashMap so that attributes follow insertion order. That would touch each builder: persistence, writeWSSecurityInfo, writeUserToken, writeProtect, writeIntegrity, writeSignatureInfo and writeEncryptInfo. Any future builder that forgets the rule would quietly bring the instability back. Sorting at the point of output is a single rule enforced in one spot, and it holds no matter which map type a caller passes. Ascending attribute name is also easy to predict when reading or diffing the files. So I add a private writeAttributes helper that copies the map into a TreeMap and writes the entries in key order. Both helpers then call it in place of their own loops.

writeEmptyTag already accepts a null map and writes a bare element. The helper takes over that null check, so writeEmptyTag keeps its documented behaviour. The attribute-taking writeStartElementLine used to throw a NullPointerException on a null map, and that exception slipped past the XMLStreamException catch. With the shared helper it writes a bare start tag instead. No code in the file passes null there, so nothing visible changes. The helper declares XMLStreamException so that each caller's existing catch, which prints the stack trace and carries on, still handles write failures as before.

Keys are always non-null string literals such as "signKS" or "cbRef", so the TreeMap's natural ordering cannot hit a null key. Values are passed through unchanged. A null value behaves exactly as it does today at writeAttribute. Copying into a TreeMap costs a little per element, which is negligible for maps of at most six entries.

I leave the interceptor sets alone. They are written as child elements, not attributes, and their order may well matter at runtime, so sorting them would change meaning. Element order, indentation and the misspelled group tags such as outIntercepors also stay as they are, because saved files and readers probably rely on them.

Take a security element whose key store has all four names set. Today it gets signKS, encKS, verifyKS and decKS in whatever order the HashMap yields. After the change it is always decKS, encKS, signKS, verifyKS. A sign element with user "signer", keyIdentifier "X509" and algorithm "rsa-sha1" currently comes out in hash order. It will be written as algorithm="rsa-sha1" keyIdentifier="X509" user="signer". A verify element has only confirm, and the extension element has only class, so their output is identical before and after.

Alongside the helper, the doc comment on writeStartElementLine and the file header should state the ordering guarantee, because the old sentence about HashMap iteration becomes false. A test should persist an extension whose sign and encrypt maps carry several attributes. It should assert that each start tag lists them in ascending name order and that two consecutive runs give identical text. It should also check that a decrypt element and an empty protect element still come out as bare tags.

@@ -5,13 +5,15 @@
  * block, then closes the element. The security block is built from the extension's WSSecurityInfo,
  * and its config flags decide which of the protect, token, integrity and confidential children
  * appear. Every line gets one tab per depth level and ends with a newline, and each opening helper
- * must be matched by writeEndElementLine in nesting order.
+ * must be matched by writeEndElementLine in nesting order. Attributes are always written in
+ * ascending name order, so persisting the same model twice yields identical text.
  */
 package nc.uap.mde.wstools.core.ncmodule;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -376,11 +378,7 @@
 		try {
 			writeIndent(depth);
 			writer.writeStartElement(tag);
-			if (attrs != null){
-				for(String key : attrs.keySet()) {
-					writer.writeAttribute(key, attrs.get(key));
-				}
-			}
+			writeAttributes(attrs);
 			writer.writeEndElement();
 			writer.writeCharacters("\n");
 		}
@@ -420,16 +418,27 @@
 	}
 	
 	/**
+	 * Writes the attributes in ascending name order, independent of how the given map iterates,
+	 * so the same model always produces the same start tag. A null map writes nothing. Must be
+	 * called while the start tag is still open.
+	 */
+	private void writeAttributes(Map<String, String> attrs) throws XMLStreamException {
+		if (attrs == null) return;
+		Map<String, String> sorted = new TreeMap<String, String>(attrs);
+		for(String key : sorted.keySet()) {
+			writer.writeAttribute(key, sorted.get(key));
+		}
+	}
+	
+	/**
 	 * Attributes are written before the newline because StAX accepts attributes only while the
-	 * start tag is still open. HashMap iteration decides their order.
+	 * start tag is still open. They come out in ascending name order, see writeAttributes.
 	 */
 	private void writeStartElementLine(String tag, Map<String, String> attrs, int depth) {
 		try {
 			writeIndent(depth);
 			writer.writeStartElement(tag);
-			for(String key : attrs.keySet()) {
-				writer.writeAttribute(key, attrs.get(key));
-			}
+			writeAttributes(attrs);
 			writer.writeCharacters("\n");
 		}
 		catch (XMLStreamException e) {
